The pass detail calls do nothing useful when a required value is absent. Sharing by SMS posts an empty pass ID or image path as it stands, invalidating or loading a pass breaks on a null pass and posts an empty ID, and an image upload goes ahead even if the path leads to no readable file.

In each of these cases no request should go out. The user should see a short message saying what is missing and which action failed, and the request handler should not be called. Calls with complete input must behave as they do today.

The four calls of PassportDetailViewModel trust their input completely. sharePassportBySms puts visitorPassId and qrCodeImgPath into the map, and its own comment admits there is no check on either. expirePassport and queryPassportDetail dereference the bean straight away to read its ID. updateFile wraps whatever path it gets in a File and posts it under imageFile. So a missing value either blows up as a NullPointerException or travels on into a request that cannot do what the user asked for.

The cause is that nothing separates "the server refused" from "we never had what we needed". If the pass ID is empty, the best outcome today is some reply from the server that probably says little about the real reason. The local code knows that reason before any request is made, so this is the right place to name it, with a text that also says which action could not be carried out.

I considered throwing IllegalArgumentException with a good message. PassportDetailPresenter passes its arguments directly into these methods, and an unchecked exception there would probably close the screen, which is a poor answer to an image that has been deleted. Reporting through the handler would be the other natural route, but I don't want to guess at how a failure should be built for MyRequestHandler when no reply exists. The class already holds a Context, and the presenter creates it from its view, so a Toast is available without changing any signature.

For the pass calls, one small helper takes a value and a message, shows the message if the value is null or has an empty text form, and tells the method to stop. It takes an Object because the ID goes into a map of Object values anyway, so nothing has to be assumed about the bean's getter. A null bean is treated like a bean without an ID: in both cases the user has no usable pass. For sharing, the ID is checked first and the image path second, so only one message appears even when both are absent.

The upload needs a different test, since a path can be non-empty and still be useless. I build the File from an empty string when the path is null, then require isFile and canRead. That covers null, an empty path, a deleted picture, a directory and a file the app may not read, all with one message. I don't judge whether the content really is an image; that stays with the server.

Take queryPassportDetail with a null passport: today passport.getVisitorPassId() throws a NullPointerException; afterwards the user reads "通行证ID缺失，无法查询详情" and the method returns. With a bean whose ID is "", today the map carries visitorPassId = "" and is posted; afterwards the same message appears and nothing is posted. With an ID of "1001" the check passes and the map holds "1001" exactly as before. For updateFile with "/sdcard/none.png" where no such file exists, today the File is posted regardless; afterwards the message is "图片不存在或无法读取，无法上传".

One consequence deserves care: in the rejected cases the handler is never called. If the presenter starts a progress indicator of its own before calling in, it would have to be closed elsewhere, so that still has to be checked. The Toast also wants a thread with a looper, which is probably the main thread here. The header comment says that every call posts and hands over a reply, and the comments in the share and upload methods describe unchecked input, so all three have to be reworded to stay true.

Tests should pin down that a null bean, an empty ID, an empty image path and a null or nonexistent file path each produce their message and never reach requestDataByPost, and that a directory is refused for upload. Just as important is the opposite side: complete input must still post the same parameters to the same address, with the caller's handler passed along.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server calls of the pass detail screen: sharing a pass's QR image by SMS, invalidating
  * a pass, loading its full detail and uploading an image file. Each call posts a small map keyed
- * by visitorPassId or by the file, and hands the raw reply to the caller's handler.
+ * by visitorPassId or by the file, and hands the raw reply to the caller's handler. If a required
+ * value is missing, nothing is posted: the user sees a short message and the handler is not called.
  */
 package cn.renvario.community.module.passport.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.renvario.community.constant.MyRequestHandler;
 import cn.renvario.community.libs.net.RequestTaskManager;
@@ -37,7 +39,11 @@
      * @param handler 回调监听
      */
     public void sharePassportBySms(String visitorPassId, String qrCodeImgPath, MyRequestHandler handler) {
-        // The pass ID and the image path are posted exactly as given, with no check on either.
+        // Both the pass ID and the image path are required; once present they are posted as given.
+        if (reportIfMissing(visitorPassId, "通行证ID缺失，无法发送短信")
+                || reportIfMissing(qrCodeImgPath, "二维码图片缺失，无法发送短信")) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("visitorPassId", visitorPassId);
         params.put("qrCodeImgPath", qrCodeImgPath);
@@ -53,6 +59,10 @@
     public void expirePassport(PassportBean passport, MyRequestHandler handler) {
         // Only visitorPassId is read from the bean, so a bean carrying just that ID is enough here
         // and in queryPassportDetail.
+        Object passId = passport == null ? null : passport.getVisitorPassId();
+        if (reportIfMissing(passId, "通行证ID缺失，无法失效该通行证")) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("visitorPassId", passport.getVisitorPassId());
         manager.requestDataByPost(context, true, "visitorPass/visitorPass/invalidVisitorPass.json", "invalidVisitorPass", params, handler);
@@ -65,6 +75,10 @@
      * @param handler 回调监听
      */
     public void queryPassportDetail(PassportBean passport, MyRequestHandler handler) {
+        Object passId = passport == null ? null : passport.getVisitorPassId();
+        if (reportIfMissing(passId, "通行证ID缺失，无法查询详情")) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("visitorPassId", passport.getVisitorPassId());
         manager.requestDataByPost(context, true, "visitorPass/visitorPass/queryCustVisitorPassDetail.json", "queryCustVisitorPassDetail", params, handler);
@@ -77,12 +91,38 @@
      * @param handler  回调监听
      */
     public void updateFile(String filePath, MyRequestHandler handler) {
-        // The path is wrapped in a File as is and posted under imageFile, through the request
+        // The path must lead to a readable file. It is posted under imageFile, through the request
         // overload that takes no boolean flag, unlike the other calls here.
-        File file = new File(filePath);
+        File file = new File(filePath == null ? "" : filePath);
+        if (!file.isFile() || !file.canRead()) {
+            showError("图片不存在或无法读取，无法上传");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("attach", "1");
         params.put("imageFile", file);
         manager.requestDataByPost(context, "/upload/upload/uploadImage.json", "toUploadFile", params, handler);
     }
+
+    /**
+     * 检查必填参数，缺失时提示用户
+     *
+     * @param value   参数值
+     * @param message 缺失时的提示
+     * @return 参数是否缺失
+     */
+    private boolean reportIfMissing(Object value, String message) {
+        if (value != null && !value.toString().isEmpty()) {
+            return false;
+        }
+        showError(message);
+        return true;
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
